The start example prints one line per chart series, but only its title and point count. A series that lands with nonsense values looks the same as a good one. So does a series whose values all sit at zero. Checking the numbers means stepping through in a debugger. For each series, the printout should also show its lowest, highest and last Y value, in a stable number format. A series with no points should say plainly that it has no data rather than print meaningless extremes. Nothing else in the printout should change.

The chart part of the example gets the dataset from the GraphicalView inside trafficChartCanvas. It then loops over chart.getSeriesCount() and prints "图表 " + title + "  " + item count + " 点". That line confirms the chart got some series with some points. It says nothing about the values in them. The example exists to show what the screen shows, and the values are most of what a chart shows.

The dataset already carries what is needed. Each entry from getSeriesAt is an achartengine XYSeries. That class tracks getMinY and getMaxY and hands out a point's value with getY(index). I print the Y side only. The X values of a traffic chart are probably timestamps in milliseconds, and as bare doubles they would be unreadable noise. A time formatter would have to guess the series type. The Y values are the index or speed figures a reader can judge at a glance.

I considered printing every point, but a day's series can run long and would bury the rest of the printout. The low, the high and the last value give most of the signal in one line. The last value is the one at the highest index, count - 1. If points are added in time order, as is probably the case, that is the latest reading. I call it 最新 on that basis.

Empty series are the edge case that matters. When nothing has been added, XYSeries probably still holds its initial sentinel extremes. getMinY would then come back as a huge positive number and getMaxY as a huge negative one, and getY(count - 1) would index at -1. So the new helper checks getItemCount() first. It returns 无数据 when the count is 0 and touches no value in that case. Formatting goes through String.format with Locale.ROOT and one decimal. This keeps the output the same on a machine with a comma decimal separator, and it trims float noise such as 4.1000000000000005 to 4.1. That needs imports of java.util.Locale and org.achartengine.model.XYSeries.

As an example, take a series titled T with Y values 3.2, 5.8 and 4.1. Today it prints "图表 T  3 点". Afterwards it prints "图表 T  3 点  最低 3.2  最高 5.8  最新 4.1". An empty series titled T prints "图表 T  0 点" today and "图表 T  0 点  无数据" afterwards. The series count and the order of the lines stay as they are. The start of each chart line is unchanged, so anything that reads the prefix still finds it.

The rest of the file stays put. The wait condition, the road rows, the image size, the toast and the dialog lines are untouched. The example still asserts nothing of its own, so the header comment saying it fails only on a waitFor timeout stays true. The loop's comment says one line per series with title and point count, so I extend it to mention the value range. I also add a sentence to the class comment saying the chart lines carry each series' values. The loop body becomes a braced block with a local XYSeries, so getSeriesAt is called once per series instead of twice.

The helper takes a series and returns a string, so it is easy to pin down in a later test. An empty series must give 无数据 without throwing. A series with values 3.2, 5.8 and 4.1 must give the low, high and last as 3.2, 5.8 and 4.1. A value like 4.1000000000000005 must print as 4.1 regardless of the default locale.

@@ -16,15 +16,19 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.model.XYSeries;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start command: the host's part only. Starts the launcher activity with the
- * stand-in services, lets the background work land and prints what the screen shows.
+ * stand-in services, lets the background work land and prints what the screen shows. Each chart
+ * series also gets its lowest, highest and last value, so implausible data shows in the printout.
  */
 public class StartExample extends AppHarness {
 
@@ -50,9 +54,12 @@
 		}
 		XYMultipleSeriesDataset chart = ((GraphicalView) ((LinearLayout) a
 				.findViewById(R.id.trafficChartCanvas)).getChildAt(0)).getDataset();
-		// One line per series, with its title and point count.
-		for (int i = 0; i < chart.getSeriesCount(); i++)
-			System.out.println("图表 " + chart.getSeriesAt(i).getTitle() + "  " + chart.getSeriesAt(i).getItemCount() + " 点");
+		// One line per series, with its title, point count and the range of its values, so a
+		// series that landed empty or with implausible numbers stands out.
+		for (int i = 0; i < chart.getSeriesCount(); i++) {
+			XYSeries series = chart.getSeriesAt(i);
+			System.out.println("图表 " + series.getTitle() + "  " + series.getItemCount() + " 点  " + valueRange(series));
+		}
 		Bitmap image = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.ivTrafficGridView)).getDrawable()).getBitmap();
 		System.out.println("路况图 " + image.getWidth() + "x" + image.getHeight());
 		System.out.println("提示框 " + ShadowToast.getTextOfLatestToast());
@@ -60,4 +67,21 @@
 		// The latest alert dialog is the one the wait above required.
 		System.out.println("对话框 " + shadowOf(dialog).getTitle() + "：" + shadowOf(dialog).getMessage());
 	}
+
+	/**
+	 * The series' Y values as lowest, highest and last point, or 无数据 when it has no points. Only
+	 * Y is shown; the X values of a traffic chart are times and say little as bare numbers.
+	 */
+	private static String valueRange(XYSeries series) {
+		int count = series.getItemCount();
+		if (count == 0)
+			return "无数据";
+		return "最低 " + number(series.getMinY()) + "  最高 " + number(series.getMaxY()) + "  最新 "
+				+ number(series.getY(count - 1));
+	}
+
+	/** One decimal, the same on every default locale. */
+	private static String number(double value) {
+		return String.format(Locale.ROOT, "%.1f", value);
+	}
 }
